The vehicle list in the map bottom sheet has no way to mark one vehicle as the current one. Tapping a row outside its action texts does nothing. The adapter already keeps a selected position and a listener for item changes, but neither is ever used.

Rows should be selectable by tap. A second tap on the same row should clear the selection. Code such as a map marker tap should be able to set or read the selection. A selection should survive a list refresh when the same vehicle is still present. This lets the sheet and the map agree on which car is in focus.

Today the adapter holds a `selectedPosition` field that starts at -1. The only other place that touches it is `setVehicles`, which sets it back to -1 before storing the new list. Nothing reads it. The same is true of `notifyItemChangedListener`: it has a setter and an interface, `NotifyItemChangedLinsenter.onNotifyItemChanged(int selectedPosition)`, but no code calls it. The row layout itself gets no click handling. Only the eight text views wired through `bindCarClick` react to taps, so a tap on the picture, the plate or the empty space of a row is lost. The plumbing for a selection exists, but the feature behind it was never built.

I want selection to be real state. A tap on a vehicle row selects it. A tap on the already selected row clears it. The row shows its state through the standard view selected flag. The listener hears about taps, and the host can query and set the selection. The activity that owns this adapter builds it with the activity, calls `setVehicles` with its list and sets an item click listener. None of that changes, so the new behaviour is purely additive for it.

For the visual side I use `itemView.setSelected(i == selectedPosition)` on every bind of a vehicle row. I do not hard-code a background colour in the adapter. The selected flag is what a state-list drawable on the row root reacts to, so the look stays in the layout where the other row colours already live. The flag has to be set on every bind, not only when true, because holders are recycled. This is the same reasoning the existing code applies when it hides all four button groups before showing one. A holder that was selected for vehicle 2 and is reused for vehicle 7 must come back unselected.

The row click listener goes on `holder.itemView`. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind index `i`. For the action texts, `bindCarClick` deliberately captures the vehicle of the bind. For selection, though, the thing being stored is a position. A position captured at bind time can be stale if rows move before the tap, while the adapter position is current. When the position is `RecyclerView.NO_POSITION` the tap is ignored, because the row is in the middle of a layout change. The inner text views keep their own listeners and consume their clicks, so tapping "car info" still opens car details and does not also toggle the selection.

All selection changes go through one private helper, `updateSelection(int newPosition, boolean fromUser)`. It first normalises the target: anything that is not a valid vehicle index becomes -1. That covers -1 itself, negative numbers, an index past the end, and index 0 of an empty list, where row 0 is the empty-state row. If the normalised value equals the current selection, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one that is -1. I prefer this to `notifyDataSetChanged`. A full redraw would reload every row's picture through the image loader and rebind all eight click listeners per row, just to flip one highlight.

The `fromUser` flag decides whether `notifyItemChangedListener` is called. Taps call it. The public `setSelectedPosition` and `clearSelection` do not. The likeliest use is two-way syncing with the map: a tapped marker calls `setSelectedPosition`, and a tapped row tells the map through the listener. If the programmatic path also fired the listener, a listener that moves the map, which in turn selects the row, could loop or double-handle. Keeping the listener for user taps only avoids that. It also makes the listener's meaning simple: the user changed the selection to this value, with -1 meaning they deselected. That goes into the interface's documentation.

`setVehicles` changes in the least obvious way. Resetting to -1 on every refresh would make the selection useless on a map screen that reloads vehicles periodically. Instead I read the selected vehicle from the current list before replacing it, then look for it in the new list. The first pass looks for the same object. If the selection had a non-empty `carplate`, a second pass looks for a vehicle with an equal plate using `TextUtils.equals`, which is null-safe. The plate is the natural identity here: it is what the row displays and what the user recognises, and a refreshed list probably holds fresh `VehicleVo` objects. If neither pass finds a match, the selection becomes -1. The list is still redrawn with `notifyDataSetChanged`, exactly as now, and the listener is not called from here, for the same reason as the programmatic setter.

An example with plates. The list is [A "1", B "2", C "3"] and the user taps B's row. Today nothing happens, and `selectedPosition` stays -1. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with the selected flag on, and the listener receives 1. If the host then calls `setVehicles` with a fresh list [C "3", B "2"], today's code would set -1. The new code finds plate "2" at index 1 and keeps 1. If the fresh list were [C "3"], the selection becomes -1, and `getSelectedVehicle` returns null.

A second example covers the toggle and the empty list. With B selected at 1, tapping B again calls `updateSelection(-1, true)`. Row 1 is rebound unselected and the listener receives -1. If `setVehicles` is called with an empty list, `getItemCount` still reports one row and `getItemViewType` gives the empty type for position 0. `indexOfVehicle` finds nothing, so the selection is -1, and `setSelectedPosition(0)` on that empty list is normalised to -1 and does nothing.

There is one edge case I want to be honest about. If a caller mutates the very list it passed before and hands the same reference back, `getSelectedVehicle` reads the old index from the already mutated list. The identity pass can then match whatever vehicle now sits at that index. That caller gets "the row at the same index stays selected", which is no worse than before and no worse than an index-based selection in general. Callers that pass a new list, as a refresh from the network probably does, get the plate-based behaviour.

I add `getSelectedPosition` and `getSelectedVehicle` because the host needs to read the state. It is likely to want the vehicle, not the index, for example to centre the map on it. `getSelectedVehicle` guards with the same bounds check, so it never throws even if the list shrank underneath. Nothing existing is renamed. The misspelled interface name `NotifyItemChangedLinsenter` stays as it is, because other code may implement it. The `setVehicles` documentation and the field comments are rewritten so they no longer claim the list is the only thing stored or leave the fields unexplained.

Tests should pin down several things. A tap on a row selects it, and a second tap clears it, with the listener receiving the index and then -1. `setSelectedPosition` with -1, with a value at or past the size, and with 0 on an empty list all leave the selection at -1 without calling the listener. Only the old and new positions receive item-changed notifications. `setVehicles` keeps the selection when the same plate appears at a different index, clears it when the plate is gone, and never calls the listener. A recycled holder bound for an unselected position always ends up with `isSelected()` false.

@@ -52,6 +52,10 @@
     //显示正常的布局
     private int itemViewType = 1;
 
+    /**
+     * Index in vehicles of the highlighted row, or -1 when no row is selected. It always points
+     * at a vehicle row, never at the empty row.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -59,6 +63,10 @@
      * do nothing.
      */
     private BottomSheetAdapterItemClick itemClickListener = null;
+    /**
+     * Told about selection changes made by tapping a row; while it is null, taps still change
+     * the selection but nobody is told.
+     */
     private NotifyItemChangedLinsenter notifyItemChangedListener = null;
     /**
      * Called from the empty row's button; while it is null, that button does nothing.
@@ -78,12 +86,45 @@
 
     /**
      * Replacing the list redraws every row, so a new list can switch between vehicle rows and the
-     * empty row; only the reference is stored.
+     * empty row; only the reference is stored. The selected vehicle stays selected when the new
+     * list holds the same object or a vehicle with the same plate, at whatever index it now has;
+     * otherwise the selection is cleared. The selection listener is not called from here.
      */
     public void setVehicles(List<VehicleVo> vehicles) {
-        selectedPosition = -1;
+        VehicleVo previous = getSelectedVehicle();
         this.vehicles = vehicles;
+        selectedPosition = indexOfVehicle(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected vehicle row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected.
+     */
+    public VehicleVo getSelectedVehicle() {
+        return isVehiclePosition(selectedPosition) ? vehicles.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position from code, for example to follow a tapped map marker. A position
+     * outside the vehicle rows, such as -1, clears the selection. Only the old and new rows are
+     * redrawn, and the selection listener is not called, so a listener may call this safely.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position, false);
+    }
+
+    /**
+     * Clears the selection from code without calling the selection listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1, false);
     }
 
     //定义 Item 点击的方法接口
@@ -99,6 +140,10 @@
     }
 
     public interface NotifyItemChangedLinsenter {
+        /**
+         * Called after the user taps a vehicle row. selectedPosition is the newly selected index,
+         * or -1 when the tap cleared the selection by hitting the already selected row.
+         */
         void onNotifyItemChanged(int selectedPosition);
     }
 
@@ -139,6 +184,19 @@
                 return;
             }
             VehicleVo vehicle = vehicles.get(i);
+            // The row mirrors selectedPosition through its selected state, so a background
+            // selector in the layout can highlight it; setting it on every bind also resets a
+            // recycled holder that was selected for another vehicle.
+            holder.itemView.setSelected(i == selectedPosition);
+            // The position is read at tap time, since rows may have moved since this bind; a
+            // second tap on the selected row clears the selection.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position == selectedPosition ? -1 : position, true);
+            });
             // Holders are recycled, so all four button groups are hidden first and one is shown
             // again below; without this, a row could keep the group of the vehicle it showed
             // before.
@@ -262,6 +320,58 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Moves the selection to newPosition, treating anything that is not a vehicle row as -1.
+     * Only the rows whose state changes are redrawn. The listener is called only for taps, so
+     * code that sets the selection in response to the listener cannot start a loop.
+     */
+    private void updateSelection(int newPosition, boolean fromUser) {
+        int normalized = isVehiclePosition(newPosition) ? newPosition : -1;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = normalized;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (fromUser && notifyItemChangedListener != null) {
+            notifyItemChangedListener.onNotifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isVehiclePosition(int position) {
+        return vehicles != null && position >= 0 && position < vehicles.size();
+    }
+
+    /**
+     * Finds target in the current list, first as the same object and then by an equal, non-empty
+     * plate; returns -1 when it is not there.
+     */
+    private int indexOfVehicle(VehicleVo target) {
+        if (target == null || vehicles == null) {
+            return -1;
+        }
+        for (int k = 0; k < vehicles.size(); k++) {
+            if (vehicles.get(k) == target) {
+                return k;
+            }
+        }
+        if (TextUtils.isEmpty(target.carplate)) {
+            return -1;
+        }
+        for (int k = 0; k < vehicles.size(); k++) {
+            VehicleVo candidate = vehicles.get(k);
+            if (candidate != null && TextUtils.equals(candidate.carplate, target.carplate)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemViewType(int position) {
